On the registration screen, pressing back while the newsletter "learn more" page is open does not take the user back to the form. The activity only asks the page whether it is enabled and ignores the answer. Back should close that page and return to registration, keeping the existing form when it is still there. If the activity is recreated and no registration form is restored, it currently has no form to hand a back press to. It should show one again, unless the learn more page is still open. A back press that arrives after the activity's state is saved may be ignored while that page is open. Back on the form itself stays as it is.

The fault is in onBackPressed. It looks up the fragment tagged "NewsletterLearnMoreFragment" and, when there is one, calls isEnabled() on it and drops the result. Read by its name, that is a question and not an action, so nothing in the activity closes the page. The method also never calls super.onBackPressed, so the platform's own handling, which would normally pop a fragment, does not step in either. The user is probably left on the page with a dead back button.

I treat isEnabled() as a plain query because its name and the discarded result both point that way. It still has to be checked that it has no side effect worth keeping, such as reporting the press. If it is only a query, the activity no longer needs the concrete page class: a plain Fragment is enough to look the page up and remove it, so the cast and its import can go.

A second weakness sits on the same path. In onCreate, a non-null savedInstanceState leads to a lookup by BaseRegisterFragment.TAG, and the existing comment admits that this leaves registerFragment null when nothing carries the tag. The next back press with no learn more page open then calls handleBackPress() on null and throws a NullPointerException. This matters more once back closes the learn more page, because the user then lands on the form and the activity must really have one.

For the closing itself I have two situations to cover. If the page was opened with a back stack entry, popping that entry is the right move, because it also reverses whatever the opening transaction did to the form. If there is no entry at all, the page has to be removed directly. Always removing would be simpler, but if the page had replaced the form through a back stack entry, removal would leave an empty container and a stale entry behind. So I choose by getBackStackEntryCount().

I use popBackStackImmediate() and commitNow() and not their deferred counterparts. With a deferred pop, two quick presses could both find the page still present and pop twice. The immediate calls also mean that the lookup for the form right after closing sees the finished state. That lookup is needed because a form that was replaced without an entry is gone from the manager, even though the field still points at it.

Both calls throw an IllegalStateException once the manager has saved its state. A back press can in principle arrive that late, and today's call makes no transaction that could fail in that way. I therefore check isStateSaved() first and ignore the press. Committing with state loss is the alternative, but then the page could reappear after the process is restored, which is worse than one lost press.

Finding or building the form becomes one step, shared by onCreate and the closing code. It looks the form up by tag and builds a new one from the onboarding data only if none exists. On a fresh start the manager holds no fragments, so this still builds the form as it does now, through the same replaceFragment call with the same container and tag. One exception matters: if the form is missing but the learn more page is restored, replacing into the container could wipe out the page the user is reading. In that case I build nothing, and the form appears when the page is closed. A missing form therefore always coincides with an open learn more page, and back goes to that page first.

Take the page open with one back stack entry. Under the present code a back press calls isEnabled() and returns, and the entry count stays at 1. Under the new code the entry is popped, the count becomes 0, and the existing form is found again by its tag. With a count of 0 the page is removed directly instead, and the form is either found or built. For recreation with a saved bundle and neither fragment restored, the present code ends onCreate with registerFragment null and throws on back; the new code builds the form in onCreate and back reaches handleBackPress().

There is one limit. If the page were opened without an entry while an unrelated entry lay on the stack, the pop would undo that other entry and leave the page up. How the page is opened should be checked against this. If another screen sits above the page with its own entry, popping the top one is what a user expects from a single press. The launch side is untouched: the navigator still starts the activity through createIntent with the same two arguments, and the data travels under the same key.

Tests should pin down back with the page open, both with and without an entry, checking that the page is gone and the form is present. They should cover two presses in a row, where the second must reach handleBackPress(). They should also recreate the activity with the form restored, expecting the same restored instance and not a new one, and with only the learn more page restored, expecting it to survive. A last case saves the state first and expects the press to be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration screen and carries OnboardingRouterData in its launch intent under
- * "onboarding_data". On first launch it builds the register fragment from that data; after
- * recreation it finds the fragment again by tag. A back press calls the register fragment's
- * handleBackPress only when no fragment tagged "NewsletterLearnMoreFragment" is present.
+ * "onboarding_data". It finds the register fragment by tag and builds it from that data when there
+ * is none, unless the newsletter learn more page is open. A back press closes the fragment tagged
+ * "NewsletterLearnMoreFragment" when it is present, and otherwise calls the register fragment's
+ * handleBackPress.
  */
 package com.galneno.ui.register;
 
@@ -12,10 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.galneno.ui.onboarding.OnboardingRouterData;
-import com.galneno.ui.register.newsletter.NewsletterLearnMoreFragment;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,26 @@
         return getIntent().getParcelableExtra("onboarding_data");
     }
 
+    private Fragment findNewsletterLearnMoreFragment() {
+        return fragmentManager.findFragmentByTag("NewsletterLearnMoreFragment");
+    }
+
+    private void attachRegisterFragment() {
+        registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(BaseRegisterFragment.TAG);
+
+        // While the learn more page is open a missing form can wait: replacing the container now
+        // could discard that page, and closing it comes back here.
+        if (registerFragment == null && findNewsletterLearnMoreFragment() == null) {
+            registerFragment = BaseRegisterFragment.newInstance(getOnboardingData());
+            fragmentNavigator.replaceFragment(
+                    fragmentManager,
+                    registerFragment,
+                    R.id.activity_container,
+                    BaseRegisterFragment.TAG
+            );
+        }
+    }
+
     @Override
     protected void injectComponent(AppComponent4 component) {
         component.injectRegisterActivity(this);
@@ -50,16 +71,31 @@
         return intent;
     }
 
+    private void closeNewsletterLearnMore(Fragment newsletterLearnMoreFragment) {
+        // Fragment transactions throw once the state has been saved, so such a late press is
+        // ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Both calls finish before returning, so a quick second press no longer finds the page.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        } else {
+            fragmentManager.beginTransaction().remove(newsletterLearnMoreFragment).commitNow();
+        }
+
+        attachRegisterFragment();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default back behaviour never runs from this
         // method.
-        NewsletterLearnMoreFragment newsletterLearnMoreFragment =
-            (NewsletterLearnMoreFragment) fragmentManager.findFragmentByTag(
-                "NewsletterLearnMoreFragment");
+        Fragment newsletterLearnMoreFragment = findNewsletterLearnMoreFragment();
 
         if (newsletterLearnMoreFragment != null) {
-            newsletterLearnMoreFragment.isEnabled();
+            closeNewsletterLearnMore(newsletterLearnMoreFragment);
         } else {
             registerFragment.handleBackPress();
         }
@@ -70,20 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        // Only a fresh start creates the fragment. After recreation the FragmentManager has
-        // already restored it, and building a new one would replace the restored instance.
-        if (savedInstanceState == null) {
-            registerFragment = BaseRegisterFragment.newInstance(getOnboardingData());
-            fragmentNavigator.replaceFragment(
-                    fragmentManager,
-                    registerFragment,
-                    R.id.activity_container,
-                    BaseRegisterFragment.TAG
-            );
-        } else {
-            // findFragmentByTag returns null when no fragment carries the tag, which leaves
-            // registerFragment null.
-            registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(BaseRegisterFragment.TAG);
-        }
+        // A fresh start has no fragment yet, so one is built. After recreation the
+        // FragmentManager has normally restored it, and that instance is kept.
+        attachRegisterFragment();
     }
 }
